When a reaction is sent, every event in the response is turned into a domain event, even though only the first chat addition is used. The work and allocation grow with the response on a path that runs for every reaction. Processing should end once that chat is found. The returned chat must stay the same, though an unconvertible event after it need no longer fail the call.

The success handler in sendReaction builds its result from three eager collection steps. First map calls toEvent on every element of it.events and collects the results in a list. Then filterIsInstance copies the ChatEvent items into a second list, and only then does firstOrNull look for one whose action is EventAction.ADDITION. The caller gets at most one chat, so everything converted after the matching event is thrown away. This happens on each successful reaction, and the cost follows the length of the response rather than the position of the match.

I want the conversion to be driven by the search. Putting asSequence in front of the same operators does that: firstOrNull pulls one event at a time through map and filterIsInstance, and stops pulling when its predicate holds. Both intermediate lists disappear as well, at the price of a few small sequence objects. A hand-written loop with an early exit would save those too, but the chain already reads as the rule it implements, so I prefer to keep its shape. Filtering the raw events before conversion might save more, but it would rest on how toEvent decides that something is a ChatEvent, and I would have to check that first.

Take a response with a message event, a chat addition for chat A, another message event and a chat addition for chat B. The present lines call toEvent four times, build a four-item list and then a list of the ChatEvent items, and yield Optional.of(A). The new lines call toEvent twice and yield the same Optional.of(A). For a response with two message events and no chat addition, both versions convert both events and yield Optional.empty(), so the gain there is only the missing lists. An empty event list also still gives Optional.empty().

One difference can be noticed. If toEvent throws for an event that comes after the match, the present code fails the Single although the chat is already there to be found; with lazy conversion that event is never touched and the chat is delivered. An event that throws before the match still fails the call, because it is converted on the way. I accept this, since it follows directly from not doing the unneeded work. The authUserId check stays ahead of the search, so a missing user id still ends in CredentialsNotFoundException even when there are no events. SoulReactionsModule constructs the repository, and the constructor is not affected.

The header and the comment above the search should both say that conversion stops at the first match, because a later reader could otherwise take asSequence for decoration and drop it. A test should pin down that the first of two chat additions wins, that a response without one gives an empty Optional, and that a chat is still returned when an event after it cannot be converted. That last case is the one that separates lazy from eager conversion without measuring time.

@@ -3,8 +3,9 @@
  * the API version read from soulConfig and passes the result through ResponseHandler. The delete
  * and report methods drop the handled value with ignoreElement, so callers only see completion or
  * an error. sendReaction also checks the reaction against its type and creates a client reaction
- * id. It then searches the returned events for a chat addition, reading the signed-in user id from
- * AuthDataStorage only after the response arrives.
+ * id. It then searches the returned events for a chat addition, converting them one at a time and
+ * stopping at the first match. The signed-in user id is read from AuthDataStorage only after the
+ * response arrives.
  */
 package com.solvovia.sdk.reactions.data
 
@@ -105,13 +106,16 @@
                     // already accepted the reaction.
                     val authUserId = authStorage.userId ?: throw CredentialsNotFoundException()
                     // Events are converted for the signed-in user, and only ChatEvent items with
-                    // action ADDITION count, with the first one winning. For example, a message
-                    // event followed by a chat-addition event gives that chat, and a response
-                    // without a chat addition gives Optional.empty().
+                    // action ADDITION count, with the first one winning. The sequence converts one
+                    // event at a time, so nothing after the winning event is converted. For
+                    // example, a message event, a chat-addition event and another message event
+                    // give that chat after two conversions. A response without a chat addition is
+                    // converted to the end and gives Optional.empty().
                     val chat = it.events
-                        .map { it.toEvent(authUserId) }
+                        .asSequence()
+                        .map { event -> event.toEvent(authUserId) }
                         .filterIsInstance<ChatEvent>()
-                        .firstOrNull { it.action == EventAction.ADDITION }
+                        .firstOrNull { event -> event.action == EventAction.ADDITION }
                         ?.chat
                     if (chat != null) Optional.of(chat) else Optional.empty()
                 }
